Soft delete passes the caller's id list to the DAO exactly as it arrives. Only a null or empty list is caught, and that case answers 0. A list that repeats an id, or holds null entries, goes through unchanged. Such lists are easy to build from a multi-select on the client. Repeated ids mean redundant work in the delete. Null entries may make the statement fail or behave oddly, depending on how the DAO builds its query. Delete should act on each real id once. A request that names no real id should answer 0 without reaching the database, the same as an empty list does today.

Today `deleteSoft` does one thing before it delegates. It asks `ObjectUtils.isEmpty(ids)` and, if that is true, answers `TwOutputUtil.ok(0L)` without calling the DAO. Any other list goes to `dao.deleteSoft(ids)` as it is. The header comment describes exactly this: the class "short-circuits an empty delete list". So the only cleaning the service does is for a list that has no entries at all. A list whose entries are useless is not touched.

Two kinds of useless entries are easy to get from a client. The first is a repeated id, for example when a row is ticked twice or two selections are merged. The second is a null, for example when a list is built from optional fields. The DAO most likely builds an IN clause or loops over the ids. With repeats it does redundant work. With a null, what happens depends on how the query is built: it may raise an error, or the null may just be ignored. Neither result is something the service should hand off to persistence. The service is the layer that already decides what "nothing to delete" means, so it is the right place to decide what the real set of ids is.

I want one private helper that turns the incoming list into the distinct non-null ids, in the order each first appears. `deleteSoft` then works on that result. A null or empty input gives an empty list, so the current short-circuit still holds. The helper streams the list, filters with `Objects::nonNull`, applies `distinct()`, and collects with `Collectors.toList()`. `distinct()` on an ordered stream keeps the first occurrence and the encounter order. The DAO therefore still sees ids in the order the caller sent them, minus the noise. The early return for a null or empty list keeps using `ObjectUtils.isEmpty`, which the file already relies on, and returns `Collections.emptyList()`.

The file itself suggests another option: keep the `ObjectUtils.isEmpty(ids)` check and put the filtering inside the ternary. That would leave a hole. A list like `[null]` is not empty by that check, but it becomes empty after filtering, and then it would still reach the DAO as an empty list. Filtering first and then testing `keys.isEmpty()` covers both cases the same way. A list that names no real id answers 0 whether it came in empty, null, or full of nulls. I also considered a `LinkedHashSet`. It would give the same order-preserving dedupe, but the DAO takes a `List`, and the stream keeps it to one expression without an extra copy.

Here is an example. The caller sends `[7, 7, null, 9]`. Today `dao.deleteSoft` receives `[7, 7, null, 9]` and the result depends on how the DAO copes with the repeat and the null. With the new lines the DAO receives `[7, 9]`, and the response carries whatever count the DAO returns for those two ids. A second example: the caller sends `[null]`. Today the `isEmpty` check does not catch it, so the DAO is called with a one-element list holding null. With the new lines `distinctKeys` returns an empty list, the DAO is never called, and the response is `ok(0L)`, the same as for `[]` or `null`.

Some things deliberately stay as they are. The method signature, its `@Transactional(rollbackFor = Exception.class)`, and the `TwOutputUtil.ok` wrapping are unchanged. The returned number is still whatever the DAO reports. The ternary keeps its shape and only switches from `ObjectUtils.isEmpty(ids)` to `keys.isEmpty()` and from `ids` to `keys`, so the `0L` versus DAO-count typing behaves as before. The caller's list is never changed, because the helper builds a new list. That matters when a caller passes a fixed-size or immutable list such as `Arrays.asList` or `List.of` output.

The other operations are left alone. Insert, update, dynamic update and the queries take single ids, payloads or query objects, not lists, so the id-list cleaning does not apply to them.

Beyond the method body, a few supporting things need attention. The imports need `java.util.Collections`, `java.util.Objects` and `java.util.stream.Collectors` next to the existing `java.util.List`. `ObjectUtils` is still used inside the helper, so its import stays. The class header comment currently says the class "short-circuits an empty delete list". After the change that is incomplete, so I will reword it to say the delete id list is cleaned of null and repeated ids before the short-circuit. The inline comment in `deleteSoft` will be rewritten the same way so it does not claim that only empty or null lists are handled.

A test should pin down four things. First, `[7, 7, null, 9]` reaches the DAO as exactly `[7, 9]`, in that order. Second, `[null]`, `[]` and `null` all answer 0 and never touch the DAO mock. Third, the caller's list is unchanged after the call. Fourth, a clean list like `[1, 2]` is passed through with the same contents as before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the results of the history DAO in TwOutputUtil.ok responses. The DAO does all the querying
  * and persisting. This class adds only small steps: it clears the id on insert, re-reads the row
- * after a dynamic update, and short-circuits an empty delete list.
+ * after a dynamic update, and cleans the delete id list (dropping null and repeated ids) before
+ * short-circuiting when no id is left.
  */
 package com.dortera.tw.tw5.server.prd.personplan.service;
 
@@ -13,7 +14,10 @@
 import com.dortera.tw.tw5.server.prd.personplan.dao.PmsRelatedHistoryDao;
 import com.dortera.tw.tw5.server.prd.personplan.service.inter.PmsRelatedHistoryService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,7 +86,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<Long> deleteSoft(List<Long> ids) {
-        // An empty or null id list answers 0 without calling the DAO.
-        return TwOutputUtil.ok(ObjectUtils.isEmpty(ids) ? 0L : dao.deleteSoft(ids));
+        // Null and repeated ids are dropped first; if no id is left (including an empty or null
+        // list) the answer is 0 without calling the DAO.
+        List<Long> keys = distinctKeys(ids);
+        return TwOutputUtil.ok(keys.isEmpty() ? 0L : dao.deleteSoft(keys));
+    }
+
+    /**
+     * Returns the ids worth passing to the DAO: null entries are dropped and each id is kept once,
+     * in the order of its first appearance. The caller's list is left untouched.
+     *
+     * @param ids ids sent by the caller, possibly null or empty
+     * @return distinct non-null ids, never null
+     */
+    private List<Long> distinctKeys(List<Long> ids) {
+        if (ObjectUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
